The page browser ignores where the reader currently is. The first section is always selected when it opens, so the skip buttons step from the first section even when the reader is deep in the edition, and the page strip always starts at page one. The page highlight also lights up unrelated pages whose id is merely part of a current page's id. The browser should open on the reader's own section and pages, highlight only those pages, and skip to sections that start elsewhere. Before the first section, no section is selected. Without a known current page, it opens as today.

The browser is handed the reader's current page group, yet the only thing that uses it is the highlight in the page strip. The section tabs are built with the one-argument addTab, and TabLayout selects the first tab it receives that way. The existing comment says as much, because it explains why the listener goes on afterwards. So whatever page the reader is on, the first section is the selected one.

That is more than a cosmetic fault, because skipSection steps from getSelectedTabPosition. Take pages p1 to p12 and sections starting on pages 1, 5 and 9, with the reader on p12. Today the selected position is 0, so next asks for tab 1 and throws the reader back to page 5, while previous asks for tab -1 and does nothing. Both answers are wrong for someone in the last section. The edition reader turns the skip buttons on and passes the group at its current page index, so the information needed is already there.

The first step is to know which items in mPageStrings are current. The present highlight asks whether the group's id contains the page id as a substring. With the group id p12 that is true for p12 and also for p1, so two items light up. For a highlight that is a blemish, but if I derived a section from the same test, the first hit would be position 0 and I would be back at the first section. The matching has to be right before anything can be built on it.

I could demand a separator around each match, but nothing here tells me how a group id is composed, and guessing a separator could lose highlights that work today. Instead I read the group id from left to right and, at each offset, take the longest page id that starts there, then continue after it. In p12 the longest id at offset 0 is p12, so p1 never counts. In p10_p11 the result is p10 and p11, where the substring test also accepts p1. It works with any separator, and every page it finds is one that the old test also accepted.

One limit remains. If ids were joined with nothing between them and could be cut in more than one way, the reading would be ambiguous and the longest id would win. I accept that, since the substring test is no better informed in that case. An empty page id is never taken as a match, which also keeps the scan moving forward.

The result is kept as a list of positions, worked out once in setupViews. The strip, the tabs, the skip buttons and the highlight then all answer from the same list instead of each having its own idea of what is current. The header already says that the setters run before the view is built, so reading the group at that point fits the contract. I extend the comment there and on the setter, because the group now matters at that moment.

To choose the section I compare page numbers. An item's label is its position plus one, and I take startPage to count the same way. That is probably right for a page number, but it should be checked against how the reader maps a section to a page, particularly for article lists. The current section is the one with the greatest start that is not beyond the current page. I read startPage through its text, so it does not matter whether the model holds a number or a string; a start that is not a number just never qualifies.

A group can hold two pages, so I have to decide which one counts. Suppose the group is p4_p5 and a section starts on page 5. Using the first page would select the section before it, and next would then lead to page 5, which is already on screen; the user would be stuck. So I use the last current page. Here the positions are 3 and 4, the page number is 5, and the second of the sections starting at 1, 5 and 9 is selected. Next goes to page 9 and previous goes to page 1.

There is a mirror image of that trap. If sections start on both page 4 and page 5 of the same spread, the later one is selected and a plain step back lands on the one at page 4, which opens the very same spread. Reopening the browser selects the later section again, so previous would never get further. skipSection therefore passes over sections whose start is among the current positions and keeps going in the same direction until it finds another one or runs out of tabs. When it runs out, the tap does nothing, as it does today past either end.

The reader can also be ahead of the first section, for example on a cover at page 1 when the first section starts on page 3. Selecting the first tab there would be untrue, and next would then miss that section altogether. I leave every tab unselected, which means passing false explicitly to addTab. The selected position is then -1 and next reaches tab 0, a case that skipSection already handles. The same happens if a current page is known but no section has a usable start.

When there is no group, its id is null, or none of the page ids occur in it, the list is empty. I keep the first section selected in that case, because there is nothing better to say and it is what such callers get now. The popup container builds this browser with page ids and sections, and if it sets no current group, it keeps its present behaviour: no scrolling, no highlight, and skips counted from the first tab.

The strip needs one call: once the adapter is set, scroll to the first current position, so that a spread is shown from its left page. The tabs need a little more care. When they are added they have no width yet, so selecting a far tab cannot bring it into view by itself. I post setScrollPosition so that it runs after layout, and only for positions above 0, since the first tab is in view anyway.

The order in setupComponents must not change. The listener still goes on after the tabs, because selecting the current tab while a listener is present would close the browser as soon as it opened. The reason in the comment shifts slightly: it is now our own selection that would fire it, not the automatic one. setScrollPosition does not select anything, so posting it with the listener in place is harmless.

A test should pin down p12 against p1 in the highlight, the selected tab for p12 with starts 1, 5 and 9, and the p4_p5 spread with a section starting on page 5. It should also cover two sections starting within one spread with previous pressed, a cover before the first section with next pressed, and a browser without a group, which must still open on the first tab. Finally, opening the browser on a later section must not send any selection by itself.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a section or a page and turns that pick into an action for the reader. The
  * setters fill the page ids, sections, current group and flags before the view is built.
- * setupViews reads mEnableSkipBtns, and setupComponents turns mSections into tabs, so both must be
- * set before then. Selecting or reselecting a tab, a skip button that lands on a tab, or a tapped
+ * setupViews reads mEnableSkipBtns, the page ids and the current group, and setupComponents turns
+ * mSections into tabs, so all of these must be set before then. The current group decides where the
+ * page strip opens and which tab starts out selected.
+ * Selecting or reselecting a tab, a skip button that lands on a tab, or a tapped
  * page pops the browser and notifies the action manager. Tearing down the view announces
  * PAGEBROWSER_VISBILITY_CHANGED with GONE.
  */
@@ -25,6 +27,7 @@
 import com.sollario.reader_sdk.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The page browser over the reader: the edition's sections as tabs and its pages (or articles) as a list. A section
@@ -40,6 +43,10 @@
     private ArrayList<String> mPageStrings = new ArrayList<>();
     private ArrayList<ReaderSection> mSections = new ArrayList<>();
     private PageGroup mCurrentPageGroup;
+    /**
+     * Positions in mPageStrings of the pages the reader is on, in display order; empty when they are not known.
+     */
+    private ArrayList<Integer> mCurrentPositions = new ArrayList<>();
     /**
      * mIsPopup sets the PAGE_TYPE sent with each selection, "popup" or "normal".
      */
@@ -69,6 +76,11 @@
         // Pages scroll as a horizontal strip, not a vertical list.
         pages.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         pages.setAdapter(new PagesAdapter());
+        mCurrentPositions = findCurrentPositions();
+        if (!mCurrentPositions.isEmpty()) {
+            // Open the strip at the reader's place; a spread is shown from its first page.
+            pages.scrollToPosition(mCurrentPositions.get(0));
+        }
         View previous = view.findViewById(R.id.pageBrowser_skipPrevious);
         View next = view.findViewById(R.id.pageBrowser_skipNext);
         // Read once, here, so setEnableSkipBtns must be called before the view is created.
@@ -81,11 +93,19 @@
     @Override
     public void setupComponents() {
         // Each tab carries its ReaderSection as its tag, which the listener casts back.
-        for (ReaderSection section : mSections) {
-            mSectionTabs.addTab(mSectionTabs.newTab().setText(section.name).setTag(section));
-        }
-        // Added after the tabs on purpose: TabLayout selects the first tab added, and a listener
-        // present at that point would close the browser at once.
+        int current = findCurrentSection();
+        for (int i = 0; i < mSections.size(); i++) {
+            ReaderSection section = mSections.get(i);
+            // The selection is always passed, as TabLayout would otherwise select the first tab.
+            mSectionTabs.addTab(mSectionTabs.newTab().setText(section.name).setTag(section), i == current);
+        }
+        if (current > 0) {
+            // The tabs have no width before the first layout, so bring the selected one into view
+            // afterwards.
+            mSectionTabs.post(() -> mSectionTabs.setScrollPosition(current, 0f, true));
+        }
+        // Added after the tabs on purpose: the current section's tab is selected while the tabs are
+        // added, and a listener present at that point would close the browser at once.
         mSectionTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -105,11 +125,94 @@
         });
     }
 
+    /**
+     * Finds the items of the current page group. The group's id holds the ids of its pages, so it is read from left to
+     * right, taking the longest page id at each offset. That way "p12" counts as page "p12" and not as page "p1" too.
+     */
+    private ArrayList<Integer> findCurrentPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (mCurrentPageGroup == null || mCurrentPageGroup.getId() == null) {
+            return positions;
+        }
+        String groupId = mCurrentPageGroup.getId();
+        HashSet<String> currentIds = new HashSet<>();
+        int offset = 0;
+        while (offset < groupId.length()) {
+            String pageId = longestPageIdAt(groupId, offset);
+            if (pageId.isEmpty()) {
+                offset++;
+            } else {
+                currentIds.add(pageId);
+                offset += pageId.length();
+            }
+        }
+        for (int i = 0; i < mPageStrings.size(); i++) {
+            if (currentIds.contains(mPageStrings.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private String longestPageIdAt(String groupId, int offset) {
+        // Stays empty when no page id starts at this offset.
+        String longest = "";
+        for (String pageId : mPageStrings) {
+            if (pageId.length() > longest.length() && groupId.startsWith(pageId, offset)) {
+                longest = pageId;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Index of the section the reader is in, or -1 when the reader is ahead of the first section. Without a known
+     * current page this is the first section.
+     */
+    private int findCurrentSection() {
+        if (mCurrentPositions.isEmpty()) {
+            return 0;
+        }
+        // The last page of a spread decides, so a section starting on its second page is current.
+        int currentPage = mCurrentPositions.get(mCurrentPositions.size() - 1) + 1;
+        int current = -1;
+        int currentStart = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            int start = startPageOf(mSections.get(i));
+            if (start >= currentStart && start <= currentPage) {
+                current = i;
+                currentStart = start;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The page number the section starts on, counted from one like the page labels, or -1 if it is not a number.
+     */
+    private int startPageOf(ReaderSection section) {
+        try {
+            return Integer.parseInt(String.valueOf(section.startPage));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean startsOnCurrentPages(ReaderSection section) {
+        return mCurrentPositions.contains(startPageOf(section) - 1);
+    }
+
     private void skipSection(int step) {
         // Steps from the selected tab. Past either end getTabAt returns null and the tap does
         // nothing; for example, with tab 0 selected, previous asks for tab -1. With no tab
         // selected (position -1), next selects tab 0.
-        TabLayout.Tab tab = mSectionTabs.getTabAt(mSectionTabs.getSelectedTabPosition() + step);
+        int position = mSectionTabs.getSelectedTabPosition() + step;
+        TabLayout.Tab tab = mSectionTabs.getTabAt(position);
+        // A section starting on the pages already shown would leave the reader where it is.
+        while (tab != null && startsOnCurrentPages((ReaderSection) tab.getTag())) {
+            position += step;
+            tab = mSectionTabs.getTabAt(position);
+        }
         if (tab != null) {
             tab.select();
         }
@@ -157,6 +260,9 @@
         mSections = sections;
     }
 
+    /**
+     * The group the reader is showing. It is read when the view is created, so it must be set before then.
+     */
     public void setCurrentPageGroup(PageGroup currentPageGroup) {
         mCurrentPageGroup = currentPageGroup;
     }
@@ -188,10 +294,8 @@
             String pageId = mPageStrings.get(position);
             TextView label = holder.itemView.findViewById(R.id.pageBrowser_pageLabel);
             label.setText(String.valueOf(position + 1));
-            // The match checks whether the current group's id contains the page id, not whether
-            // they are equal, so one group can highlight several items.
-            holder.itemView.setSelected(mCurrentPageGroup != null && mCurrentPageGroup.getId() != null
-                    && mCurrentPageGroup.getId().contains(pageId));
+            // A group can hold several pages, so one group can highlight several items.
+            holder.itemView.setSelected(mCurrentPositions.contains(position));
             holder.itemView.setOnClickListener(v -> selectPage(pageId));
         }
 
